The vivo pay tests check that a paid order is reported once and that a lost paid order turns up after the first resume. They leave the bookkeeping around those paths open. Nothing checks that each pay gets its own order number, or that the completion report names the order that was paid. Nothing checks that an order already delivered, or one never paid, stays out of the missed-order recovery. The resume-before-init case and activity results carrying a foreign request code are also untested. Please cover these so that a double or spurious delivery fails a test.

The test class drives the vivo agent through the pay manager and reads the fake SDK's calls back from log lines tagged "VivoUnionSDK". Pay outcomes arrive through the listener as "payId:result" strings. The tests cover two paths that touch money. In the normal path, pay logs in, signs and sends payV2, and a paid result is reported complete. In the recovery path, a paid order whose answer was lost is found by a missed-order query that the first resume schedules. The payment assertions are mostly counts and the first payV2 line. What they leave out is whether every order is delivered exactly once.

In payLogsInSignsAndEndsUnpaidThenPaidWhenTestSetsIt, the signature check only parses sdkLog("payV2").get(0). Three pays happen in that test, with ids and prices 2/600, 2/600 and 1/100. The only checks on the later two are the results list and the counts of login and reportOrderComplete. If the agent reused an order number, the vendor side would probably treat the second paid order as a duplicate. No assertion there would notice. reportOrderComplete is counted as 1, but nothing ties that one call to the order that was actually paid, which is the second.

The missed-order test places a paid "lost" order straight through VivoUnionSDK.payV2 with an empty callback. It then inits the agent, resumes, and expects "3:0" after 9 s and one reportOrderComplete. After a pause and a second resume it only checks that no second query happens. It does not check that results and the completion count stay where they were. A second query is not the only way to deliver twice, because a stale callback could replay the result.

Several neighbouring cases have no coverage at all. One is an order paid through the agent itself, then a first resume 8 s later. The query runs, but the order was already reported complete and must not come back as "2:0" a second time. Another is a lost order that was never paid. Recovery must not deliver it or report it complete. A third is a resume that arrives before init. Since a pay before init already ends in -2, the agent is not ready then, and it probably should schedule no query. The recovery should still work after a later init and first resume. The last is onActivityResult with a request code other than 10086. payErrorsBackInGameAndActivityResult shows that any 10086 result with a "pay_info" bundle is mapped to pay id 2. A result for some other request carrying the same bundle must not produce a pay result.

I am keeping all of this in tests. The kind of change is a broad sharpening of one area, the delivery and bookkeeping of orders. The existing checks stay as they are, and I only add assertions or whole new cases. I could have rewritten the Thread.sleep polling in the back-in-game case onto looper time. That concerns how a test waits, not what it pins down, and it risks loosening the 500 ms check, so I leave it alone.

For order numbers I add a small helper next to sdkLog. It applies the same cpOrderNumber=([^,]+), shape that the existing Matcher already relies on to every payV2 line, in log order. It uses filter(Matcher::find) and then group(1). find leaves the matcher state set, so group(1) is safe after it. In the pay test I then assert three order numbers and three distinct ones via a HashSet. That needs a java.util.HashSet import beside HashMap. I also assert that every payV2 line carries extUid equal to the stored openId, because the regex on the first line only proves that for one call. Finally, I assert that the single reportOrderComplete line contains the second order number. That rests on the fake SDK probably logging the order number in that line, the way its login and reportRoleInfo lines include their arguments. It still has to be checked against the fake's log format.

Take the current pay test with its three pays. Today it passes whether the agent produces order numbers A, B, C or A, A, A. After the change the second sequence fails on the distinct count, which would be 1 instead of 3. Today a reportOrderComplete for the first, unpaid order would also pass, because only the count is checked. After the change it fails unless the line holds orders.get(1).

The new case for an order paid through the agent sets result 0, inits, pays 2/600 and idles 1 s. It expects "2:0" and one completion. It then resumes and idles 9 s, past the 8 s that the missed-order test establishes. It expects exactly one queryMissOrderResult, results still ["2:0"], and still one reportOrderComplete. This pins the property that a reported order is no longer missed.

The unpaid lost order case mirrors the missed-order test but uses setPayResult(-1) and order number "unpaid". After init, resume and 9 s, the query must have run once, with no result and no completion report. The -1 setting is set explicitly rather than relying on the default. The pay test shows that no setting gives result 1, but the fake's statics may carry over between tests, and an explicit setting avoids that dependence.

The resume-before-init case places a paid lost order of amount 3000 as the missed-order test does, which that test shows maps to pay id 3. The agent is then resumed without init, and after 9 s neither a query nor a result may exist. After init and another resume plus 9 s, exactly one query and "3:0" must appear. So the resume before init must neither query nor use up the one query that the agent's first resume schedules.

For activity results I build the same "pay_info" bundle with pay_result true. First I send it with request code 1 and expect nothing. Then I send it with 10086 and expect exactly "2:0". The second half keeps the case honest, because an agent that ignored every activity result would pass the first half alone.

The tail of the missed-order test gains two assertions after the second resume and its 9 s: results stay ["3:0"] and reportOrderComplete stays at 1. The header comment gets a sentence saying that the tests also pin down an own number for every order and at most one delivery and one completion report per order. With that, the file's own description matches what it now checks. Counts from sdkLog include the whole test's lines, as the helper's comment says, so every new count is stated for the whole test and not for a later window.

@@ -4,7 +4,9 @@
  * VivoUnionSDK.setPayResult sets. setUp initialises MMKV, CoreManager and the pay manager with the
  * application before it builds the activity, and collects each pay result as "payId:result" in
  * results. The tests drive the agent through init, pay, lifecycle callbacks and activity results,
- * and advance the main looper by whole seconds so delayed SDK answers and timers run.
+ * and advance the main looper by whole seconds so delayed SDK answers and timers run. They also pin
+ * down that every order gets its own number and is delivered and reported complete at most once,
+ * whether it ends through the agent, through the missed-order query or not at all.
  */
 package com.brilavan.pay.vivo.agents;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,6 +105,15 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The cpOrderNumber of every payV2 call logged so far, in log order.
+     */
+    private static List<String> orderNumbers() {
+        Pattern p = Pattern.compile("cpOrderNumber=([^,]+),");
+        return sdkLog("payV2").stream().map(p::matcher).filter(Matcher::find).map(mm -> mm.group(1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -169,6 +181,32 @@
         // Three pays log in once only, and reportOrderComplete runs only for the order that was
         // paid.
         assertEquals(1, sdkLog("login").size());
+        assertEquals(1, sdkLog("reportOrderComplete").size());
+
+        // Each of the three pays goes to the SDK under its own order number and the same openId, and
+        // the one completion report names the second order, the only one that was paid.
+        List<String> orders = orderNumbers();
+        assertEquals(3, orders.size());
+        assertEquals(3, new HashSet<>(orders).size());
+        assertEquals(3, sdkLog("payV2").stream().filter(l -> l.contains("extUid=" + openId)).count());
+        assertTrue(sdkLog("reportOrderComplete").get(0).contains(orders.get(1)));
+    }
+
+    @Test
+    public void orderPaidThroughAgentIsNotDeliveredAgainAsMissed() {
+        VivoUnionSDK.setPayResult(0);
+        assertTrue(agent.init(activity));
+        agent.pay(activity, params(2, 600));
+        idle(1);
+        assertEquals(List.of("2:0"), results);
+        assertEquals(1, sdkLog("reportOrderComplete").size());
+
+        // The first resume still queries missed orders after 8 s, but the order already reported
+        // complete is not among them: no second "2:0" and no second report.
+        agent.onResume(activity);
+        idle(9);
+        assertEquals(1, sdkLog("queryMissOrderResult").size());
+        assertEquals(List.of("2:0"), results);
         assertEquals(1, sdkLog("reportOrderComplete").size());
     }
 
@@ -210,6 +248,19 @@
     }
 
     @Test
+    public void activityResultForOtherRequestIsIgnored() {
+        agent.init(activity);
+        Bundle info = new Bundle();
+        info.putBoolean("pay_result", true);
+        // The same paid "pay_info" bundle under another request code gives no pay result.
+        agent.onActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("pay_info", info));
+        assertTrue(results.isEmpty());
+        // Under 10086 it is delivered once, as for id 2.
+        agent.onActivityResult(activity, 10086, Activity.RESULT_OK, new Intent().putExtra("pay_info", info));
+        assertEquals(List.of("2:0"), results);
+    }
+
+    @Test
     public void missedPaidOrdersAreDeliveredOnFirstResumeAfter8sAndReported() {
         // a test's own paid order whose answer was lost: never reported complete
         VivoUnionSDK.setPayResult(0);
@@ -234,6 +285,46 @@
         // Still one query in total: the second resume, with a further 9 s of looper time, does not
         // query again.
         assertEquals(1, sdkLog("queryMissOrderResult").size());
+        // Nor is the lost order delivered or reported complete a second time.
+        assertEquals(List.of("3:0"), results);
+        assertEquals(1, sdkLog("reportOrderComplete").size());
+    }
+
+    @Test
+    public void unpaidLostOrderIsNotDelivered() {
+        // An order placed straight through the SDK that was never paid.
+        VivoUnionSDK.setPayResult(-1);
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("unpaid").setOrderAmount("3000").build(),
+                (code, order) -> { });
+        idle(1);
+        agent.init(activity);
+        agent.onResume(activity);
+        idle(9);
+        // The query runs, but an unpaid order is neither delivered nor reported complete.
+        assertEquals(1, sdkLog("queryMissOrderResult").size());
+        assertTrue(results.isEmpty());
+        assertTrue(sdkLog("reportOrderComplete").isEmpty());
+    }
+
+    @Test
+    public void resumeBeforeInitQueriesNoMissedOrders() {
+        VivoUnionSDK.setPayResult(0);
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("early").setOrderAmount("3000").build(),
+                (code, order) -> { });
+        idle(1);
+        // The agent is not ready yet, so its resume schedules no query.
+        agent.onResume(activity);
+        idle(9);
+        assertTrue(sdkLog("queryMissOrderResult").isEmpty());
+        assertTrue(results.isEmpty());
+
+        // Once initialised, its first resume still finds the paid order and delivers it once.
+        agent.init(activity);
+        agent.onResume(activity);
+        idle(9);
+        assertEquals(1, sdkLog("queryMissOrderResult").size());
+        assertEquals(List.of("3:0"), results);
+        assertEquals(1, sdkLog("reportOrderComplete").size());
     }
 
     @Test
